While an advent GIF downloads, the screen shows only a spinner and the rotating festive messages. Nothing tells the user how far the download has got. Nothing shows when the system has paused it, for example while it waits for a network connection or for Wi-Fi, so a stalled download looks the same as a slow one. The download screen should show live progress under the message: a percentage when the size is known, the amount received when it is not, and a distinct sign when the download is waiting. The existing completion, retry and error handling must not change.

The activity enqueues the day's GIF with DownloadManager and then waits on a BroadcastReceiver filtered on ACTION_DOWNLOAD_COMPLETE. That receiver only acts on two statuses, STATUS_SUCCESSFUL and STATUS_FAILED, and the broadcast itself is only sent when a download ends. Until then the user sees the progressBar view and the message cycle driven by the 2-second or 4-second handlers. The progressBar is probably an indeterminate spinner, since the code only ever toggles its visibility and never sets a value. Nothing in the download path reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES or COLUMN_REASON.

In practice, a download that DownloadManager has parked in STATUS_PAUSED, such as PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI, looks exactly like one that is almost done. The messages keep rotating forever and no completion broadcast ever arrives. That gap belongs to this screen's own job, which is waiting on one particular download, so the fix also belongs here.

Because DownloadManager has no progress callback, the only way to learn the byte counts is to query it. I use a small poller: a Handler on the main looper and a Runnable that calls updateDownloadProgress and reschedules itself every 500 ms while that method returns true. The poller runs on the main thread, so the TextView can be updated directly without any hopping between threads.

I considered a ContentObserver on the downloads URI as an alternative. It would need the download's content URI and more lifecycle plumbing, and it still fires at whatever rate the provider notifies. A fixed half-second poll is simpler and costs one cursor query per tick for a single row.

Polling follows the same lifecycle as the receiver. onStart already registers the receiver and runs a synthetic onReceive to catch a download that ended while the screen was stopped. Right after that, startProgressPolling posts the poller, first removing any pending callback so onStart never stacks two loops. onStop calls stopProgressPolling next to unregisterReceiver. Nothing polls while the screen is hidden, and on return the first tick shows the current state immediately.

The progress line is a TextView created in code. The layout is inflated by initViews and I don't want to depend on its contents. createProgressView styles the line in the same #0C3B5C colour the messages use, centres it, and inserts it into mainLayout right after messageView, using indexOfChild plus one, with an 8 dp top margin from DisplayUtils.dpToPx. mainLayout is probably vertical, so this places the line under the message. If messageView is not a child, the line is simply appended. The view is only created on the real download branch of onCreate, after showAdventMessage and before startOrResumeDownload. The debug branch and the branch where the GIF already exists leave progressView null, and startProgressPolling returns early on null, so those paths behave as they do today.

updateDownloadProgress stops polling when progressView is null, when the activity is finishing or destroyed, or when downloadId is negative. A negative id means startDownload failed and is already finishing. Otherwise it queries the single row by downloadId. An empty cursor means keep polling, because the row may not be queryable yet right after enqueueing.

On STATUS_SUCCESSFUL it sets the line to 100% and stops. It deliberately does not call showOpenButton, because the messageShown and downloadFinished handshake in the receiver and the message timers already owns that. A second path into it could return the day twice. On STATUS_FAILED it keeps polling without touching the line. Either the receiver enqueues the fallback and stores the new id in the downloadId field, which the next tick picks up, or the receiver calls closeWithError and the finishing check ends the loop. Any exception from the query stops polling, because retrying a broken query twice a second helps nobody, and completion still arrives through the receiver. The cursor is closed in a finally block, the same way the receiver closes its own.

The line's text comes from formatProgress(icon, soFar, total). When total is positive it shows the percentage, clamped to 0 to 100. When total is not positive but bytes have arrived, it shows whole kilobytes, since DownloadManager reports -1 for an unknown size. Otherwise it shows just the icon. The icon is a download arrow for a running download. It is an antenna when status is STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. It is an hourglass for other pauses and for STATUS_PENDING. I use symbols instead of words because the file's messages already mix emoji into localized text, and I don't want hard-coded English on a screen whose strings come from resources.

Two examples. Take a running download with 150000 of 600000 bytes received. Today the user sees only the spinner and a message. Under the new code the line reads "⬇ 25%", because 150000 * 100 / 600000 is 25. Now take a download paused with PAUSED_WAITING_FOR_NETWORK, 204800 bytes in and total -1. Today the screen is again indistinguishable from progress. Now it reads "📡 200 KB". Before the first byte with an unknown size, it reads just the icon, such as "⏳".

hideProgress needs two changes. First, it calls stopProgressPolling, before the early return for uninflated views, since removing callbacks is always safe. Second, once the progressBar is hidden and messageView removed, it also removes progressView when there is one, so the open button appears without a stale line. hideProgress is reached through showOpenButton.

Take the case where the message has not yet been shown when the download succeeds, so the receiver only sets downloadFinished. The poller's next tick then brings the line to 100% and stops. The later timer-driven showOpenButton removes the line.

The retry branch in the receiver resets the line to the hourglass before calling startDownload with the default GIF name. Otherwise the failed attempt's last percentage would linger until the new row reports bytes. Its comment now also mentions that the poll follows the new id through the field. The file header gains a sentence about the progress line, so the overview stays accurate.

Nothing a caller sees changes. Result codes stay RESULT_OK with advent_day, RESULT_CANCELED, and 111. The prefs keys advent_download_<day> and last_advent_download_message are untouched, as are the messages, the timers and the retry rule.

A test should pin down formatProgress for a known total (150000 of 600000 gives "⬇ 25%"), for an unknown total with bytes (204800 gives "⬇ 200 KB"), for nothing received ("⏳"), and for the clamp when soFar exceeds total. An instrumented check should confirm that polling stops after onStop. It should also confirm that no progress line exists when the GIF is already present or in the debug dialog.

@@ -3,6 +3,8 @@
  * message, then hands the day back to the caller. The download id is kept in prefs under
  * advent_download_<day>, so a reopened screen resumes the download instead of starting a second
  * one. The BroadcastReceiver, registered between onStart and onStop, reacts to completion.
+ * While the screen is visible, DownloadManager is also polled so a line under the message shows
+ * the percentage, or the downloaded size and a waiting icon when the download is paused.
  * Completion and message display meet through messageShown and downloadFinished: whichever happens
  * second triggers showOpenButton, which waits for a tap or returns the day after one second. A
  * failed download retries once with a default GIF on non-special days; otherwise the activity
@@ -33,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +75,11 @@
     private ImageView imageView;
     private View progressBar;
     private View openButton;
+    /**
+     * Line under the message that shows how far the download has got, or null when the download
+     * screen was never built (debug messages or an already downloaded GIF).
+     */
+    private TextView progressView;
 
     private DownloadManager downloadManager;
     private long downloadId;
@@ -86,6 +94,29 @@
      * Limits the fallback download to a single attempt per activity instance.
      */
     private boolean retried = false;
+
+    /**
+     * DownloadManager only broadcasts the end of a download, so while the screen is visible its
+     * progress is read back at this interval.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+    private static final String ICON_RUNNING = "⬇";
+    private static final String ICON_WAITING_FOR_NETWORK = "📡";
+    private static final String ICON_PENDING = "⏳";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress line and schedules itself again until the download reaches a final
+     * state or the activity goes away.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The download id is stored per day under advent_download_<day>, with -1 meaning none. An
@@ -153,12 +184,15 @@
 
 
     private void hideProgress() {
+        // The progress line is no longer needed once the open button is about to show.
+        stopProgressPolling();
         try {
             // Returns early when the views were never inflated, which happens when the GIF already
             // exists and no interstitial is wanted, because initViews is then skipped.
             if (ActivityUtils.isFinishingOrDestroyed(this) || progressBar == null) return;
             progressBar.setVisibility(View.INVISIBLE);
             mainLayout.removeView(messageView);
+            if (progressView != null) mainLayout.removeView(progressView);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
             // Fill-after keeps the image at the animation's end state instead of snapping back.
             animation.setFillAfter(true);
@@ -219,6 +253,106 @@
             ToastUtils.safeToastFromResource(this, R.string.sd_error, "AdventDownloadActivity.reallyStartDownload");
             finish();
         }
+    }
+
+    /**
+     * Adds the progress line right under the message view, styled in the message colour. It starts
+     * with the pending icon until the first poll reads real numbers.
+     */
+    private void createProgressView() {
+        progressView = new TextView(this);
+        progressView.setTextColor(Color.parseColor("#0C3B5C"));
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setText(formatProgress(ICON_PENDING, 0, -1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dpToPx(this, 8);
+        int messageIndex = mainLayout.indexOfChild(messageView);
+        if (messageIndex >= 0) {
+            mainLayout.addView(progressView, messageIndex + 1, params);
+        }
+        else {
+            mainLayout.addView(progressView, params);
+        }
+    }
+
+    private void startProgressPolling() {
+        // Nothing to show when the download screen was not built.
+        if (progressView == null) return;
+        // Removing first keeps repeated onStart calls from running two loops.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the current download's status and byte counts and shows them on the progress line.
+     * Returns true while polling should go on, false once the download succeeded, the activity is
+     * going away or the query cannot be made.
+     */
+    private boolean updateDownloadProgress() {
+        if (progressView == null || ActivityUtils.isFinishingOrDestroyed(this)) return false;
+        // No download was enqueued, so there is nothing to read.
+        if (downloadId < 0) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(query);
+            // The row may not be queryable yet right after enqueueing; try again on the next tick.
+            if (cursor == null || !cursor.moveToFirst()) return true;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Completion itself is handled by the receiver; only the line is brought to full.
+                progressView.setText(formatProgress(ICON_RUNNING, 1, 1));
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The receiver either enqueues the fallback, whose new id the next tick picks up,
+                // or closes the activity, which ends the polling.
+                return true;
+            }
+            String icon = ICON_RUNNING;
+            if (status == DownloadManager.STATUS_PAUSED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                icon = (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) ? ICON_WAITING_FOR_NETWORK : ICON_PENDING;
+            }
+            else if (status == DownloadManager.STATUS_PENDING) {
+                icon = ICON_PENDING;
+            }
+            progressView.setText(formatProgress(icon, soFar, total));
+            return true;
+        }
+        catch (Exception e) {
+            // A failing query is not worth repeating every tick; the receiver still reports the end.
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Percentage when the total size is known, downloaded kilobytes when it is not (DownloadManager
+     * reports -1 then), and the icon alone before any byte has arrived.
+     */
+    private static String formatProgress(String icon, long soFar, long total) {
+        if (total > 0) {
+            long percent = Math.max(0, Math.min(100, soFar * 100 / total));
+            return icon + " " + percent + "%";
+        }
+        if (soFar > 0) {
+            return icon + " " + (soFar / 1024) + " KB";
+        }
+        return icon;
     }
 
     protected void showAdventMessage() {
@@ -397,6 +531,8 @@
                 trackEvent("advent_category", "download", "day_" + advent_day);
                 initViews();
                 showAdventMessage();
+                // Built after the message so it can sit right under it; polling starts in onStart.
+                createProgressView();
                 startOrResumeDownload(null);
             }
         }
@@ -453,10 +589,12 @@
                         else if (status == DownloadManager.STATUS_FAILED) {
                             // Non-special days retry once with the default GIF name. startDownload
                             // stores the new id in the field and in prefs, so its completion
-                            // broadcast passes the id check, and the file is still saved under the
-                            // regular name.
+                            // broadcast passes the id check and the progress poll follows it, and
+                            // the file is still saved under the regular name.
                             if (AdventHelper.isNotSpecialDay(advent_day) && !retried) {
                                 retried = true;
+                                // The fallback starts from nothing, so the line goes back to waiting.
+                                if (progressView != null) progressView.setText(formatProgress(ICON_PENDING, 0, -1));
                                 startDownload(AdventHelper.getDefaultAdventGifName(advent_day));
                             }
                             else {
@@ -489,6 +627,8 @@
         // A download that ended in between is checked again here.
         registerReceiver(downloadReceiver, filter);
         downloadReceiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        // Progress is only read while the screen is visible, like the receiver.
+        startProgressPolling();
     }
 
     @Override
@@ -497,6 +637,8 @@
 
         // Pairs with the registration in onStart.
         unregisterReceiver(downloadReceiver);
+        // Pairs with the polling started in onStart.
+        stopProgressPolling();
     }
 
     public void outsideClick(View view) {
